The weapon-info screen always shows "1/3" with an arrow on each side, though its stat area is given the whole stat text at once. The sample text is five lines, so the row promises two pages that do not exist. A page number out of range is printed as it stands.

The page count should follow the stat text, whatever total was set beforehand. The stat area should show only the current page's lines, an out-of-range page should fall back to the nearest real one, and an arrow should appear only where a page lies that way. The sample should read "1/1" without arrows.

The page row and the stat area describe the same thing but share nothing. The row prints `currentPage + "/" + totalPage`, and `totalPage` is a literal 3 beside a literal 1 for `currentPage`. The stat area receives `armDetail` in full through `setData`, with no regard for either number. So the screen says it is on the first of three pages while it has already handed over everything there is.

The sample makes this concrete. `armDetail` contains four line breaks, so it is five lines: kind, attack and hit, gems and strength, and two effects. Under the present lines the stat area gets all five and the row reads "1/3" with a left and a right arrow. The left arrow is wrong even by the row's own numbers, since nothing comes before page 1, and the right one points at pages for which no text exists.

The simplest repair would be to change the 3 to a 1. That makes the sample honest, but the number remains a claim made by hand, and it goes wrong again as soon as somebody puts a longer text into `armDetail` to see how the screen copes. A screen whose purpose is to try out layouts should give a true answer for the text it holds, so I want the total to come from the text.

The other direction would be to keep handing over the full text and drop the row. That loses a piece of the layout the screen evidently means to exercise, and the comment on the stat area says it gets no scroll bar, so a long text has no other way of being divided. Paging by whole lines fits what is already drawn, and it needs nothing new from the widget classes.

To cut the text I need a page capacity. The stat area is 116 pixels high and its border call passes 5, 5, 8 and 8. I do not want to rely on which of those values are the vertical ones, so I take the larger for both top and bottom, which leaves 100 pixels. I allow 20 pixels per line, which gives five lines. The real line pitch of `GTextArea` is probably smaller, and in that case a page merely ends a little early, which is the safe side to be wrong on.

That capacity suits the sample exactly: five lines fill one page, so the stat area still receives the identical string and only the row changes, to "1/1" with no arrows. The height is a constant used both by `setBounds` and by the capacity, and the 8 is shared with `setBorder` in the same way, so resizing the area later also moves the page size.

A longer text shows the other half. With twelve lines and `currentPage` at 1, the present code hands over all twelve and prints "1/3", which is right only by accident. With the new lines the pages hold five, five and two lines, the total comes out as 3, the stat area gets the first five, and only the right arrow is added. On page 2 both arrows appear, and on page 3 only the left one.

Range is the next matter. Today, setting `currentPage` to 9 prints "9/3", and 0 prints "0/3". Once the number selects text, a value above the range would also run past the end of the string, so it has to be settled before any cutting happens. `updatePages` recounts the total and then pulls the current page to the nearest end: 9 becomes 3 for the twelve-line text, and 0 becomes 1. It writes the result back to the field, so the label and the text read the same value.

I call `updatePages` at the top of `getLeftRightLabel` and again in `getTextArea2`. Both are public and could be used separately, and neither should depend on the other having run first. The second call repeats a short scan of a short string and arrives at the same numbers, so the cost is negligible. A static initialiser for `totalPage` would be tidier, but it would go stale if `armDetail` were reassigned after class load.

Line breaks at the end of the text need care. Five lines followed by a final break would otherwise count as six and open a blank second page, which is the same kind of false promise I am removing. I strip trailing breaks before both counting and cutting. An empty text still counts as one page, giving "1/1" and an empty stat area. Blank lines in the middle are kept, because they are probably deliberate spacing.

The cutting itself uses `indexOf`, `length` and `substring` only. The code imports from `javax.microedition`, and the `String` class on that platform has no `split`, so a regular-expression approach is out. One small function finds where a page ends, and both the counter and the text getter walk with it, so they cannot disagree about where a page begins.

There are limits I accept. I count explicit lines, so a line too wide for 226 pixels, if `GTextArea` wraps it, takes more room than I allow for; measuring that would need the font the widget really uses. I also add no key handling, so a longer text opens on the page held by `currentPage`, and seeing another one means setting that field and building the screen again. The arrows are already plain icons with no action attached in these lines, so this takes no working control away.

For anyone using the class, the entry point keeps its name and signature; the example test screens call `TestArmInfoView1()` with no arguments and go on doing so. `totalPage` keeps its name too, but it becomes a result, so a value assigned from outside is overwritten while the screen is built. Leaving an arrow out also means the row holds fewer children. The horizontal layout probably centres what remains, so the number may shift slightly when only one arrow is present, and that, along with the focus behaviour of a row holding only a label, deserves a look on an emulator.

A test should pin the fields after building the row: the sample gives a total of 1, twelve lines give 3, five lines with a trailing break still give 1, and six lines give 2. It should also check that a current page of 9 ends at the last page and 0 ends at 1, and that joining the pages of a long text with line breaks gives back that text without its trailing breaks. The arrows are best checked by counting the row's children on a first, middle and last page, if `GWindow` offers a way to do that.

@@ -3,8 +3,9 @@
  * comparison view. TestArmInfoView1 loads three image sets into static fields, then assembles a
  * centred 240x320 window and passes it to UIHandler.createUI. The window holds a summary text
  * area, the player sprite, a stat text area, a page indicator row and the buttons at y 247. All
- * texts come from static strings, and currentPage and totalPage are read only once, when the page
- * label is built.
+ * texts come from static strings. The stat text is cut into pages of whole lines: totalPage is
+ * worked out from that text, and currentPage picks the page that is shown. Both are settled while
+ * the screen is built, so changing them later does not alter a screen that is already up.
  */
 package com.hz.test.ui;
 
@@ -38,8 +39,19 @@
 	+ "破坏长剑(已绑定)\n传说中的神剑，无坚不摧!";
 	static String armDetail = "种类：长剑(单手)\n攻击力:20 - 40     命中: 240\n宝石镶嵌:7/20     力量: +50\n效果1：敏捷+5\n效果2：出手速度+20";
 	static String[] buttomName = { "装备", "宝石镶嵌", "丢弃", "装备比较", "移动" };
+	/** Height of the stat area. The number of lines on a page follows from it. */
+	private static final int STAT_AREA_HEIGHT = 116;
+	/** The larger border of the stat area, allowed for at both top and bottom. */
+	private static final int STAT_BORDER = 8;
+	/** Room allowed for one stat line, well above fontHeight so that a page never overfills. */
+	private static final int STAT_LINE_HEIGHT = 20;
+	/** Whole lines that fit on one page of the stat area. */
+	private static final int STAT_LINES_PER_PAGE =
+			(STAT_AREA_HEIGHT - 2 * STAT_BORDER) / STAT_LINE_HEIGHT;
+	/** Page of armDetail to show, counted from 1. Moved into range when the screen is built. */
 	static int currentPage = 1;
-	static int totalPage = 3;
+	/** Number of pages armDetail fills. Worked out by updatePages, never set by hand. */
+	static int totalPage = 1;
 
 	public static void TestArmInfoView1() {
 		// The image sets must be loaded before getTopWindow, whose children read them.
@@ -108,7 +120,22 @@
 		return titleGroup;
 	}
 
+	/**
+	 * Counts the pages of armDetail and moves currentPage to the nearest page that exists. The
+	 * page row and the stat area both call this first, so they agree in whatever order they are
+	 * built.
+	 */
+	private static void updatePages() {
+		totalPage = countPages(armDetail);
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > totalPage) {
+			currentPage = totalPage;
+		}
+	}
+
 	public static GWindow getLeftRightLabel() {
+		updatePages();
 		GWindow leftRightLabelGroup = new GWindow(new int[40]);
 		// 112 pixels wide from x 59 centres the row at 115 in the 232-pixel panel, directly below
 		// the stat area, which ends at y 199.
@@ -116,29 +143,33 @@
 		leftRightLabelGroup.setHLayout(10, 1024);
 		leftRightLabelGroup.setFirstFocus();
 
-		// leftButton
-		int[] attr = new int[40];
-		GIcon leftButton = new GIcon(attr);
-		// Both arrows use frame 2 of attrSet2 and differ only in the third argument, 1 here and 0
-		// on the right.
-		leftButton.setIconData(attrSet2, 2, 1, Graphics.HCENTER
-				| Graphics.VCENTER);
-		leftRightLabelGroup.add(leftButton);
+		// leftButton, only when there is a page before this one
+		if (currentPage > 1) {
+			int[] attr = new int[40];
+			GIcon leftButton = new GIcon(attr);
+			// Both arrows use frame 2 of attrSet2 and differ only in the third argument, 1 here
+			// and 0 on the right.
+			leftButton.setIconData(attrSet2, 2, 1, Graphics.HCENTER
+					| Graphics.VCENTER);
+			leftRightLabelGroup.add(leftButton);
+		}
 
 		GPixelLabel middleShow = new GPixelLabel(
 				new int[40], fontHeight);
-		// With the defaults this shows "1/3". Changing currentPage later does not rebuild the
-		// label.
+		// The sample text fills one page, so this shows "1/1". Changing currentPage later does
+		// not rebuild the label.
 		middleShow.setData(currentPage + "/" + totalPage, 0xFFFFFF, 0x000000,
 				Graphics.HCENTER | Graphics.VCENTER);
 		leftRightLabelGroup.add(middleShow);
 
-		// rightButton
-		int[] attr2 = new int[40];
-		GIcon rightButton = new GIcon(attr2);
-		rightButton.setIconData(attrSet2, 2, 0, Graphics.HCENTER
-				| Graphics.VCENTER);
-		leftRightLabelGroup.add(rightButton);
+		// rightButton, only when there is a page after this one
+		if (currentPage < totalPage) {
+			int[] attr2 = new int[40];
+			GIcon rightButton = new GIcon(attr2);
+			rightButton.setIconData(attrSet2, 2, 0, Graphics.HCENTER
+					| Graphics.VCENTER);
+			leftRightLabelGroup.add(rightButton);
+		}
 		return leftRightLabelGroup;
 	}
 
@@ -161,14 +192,68 @@
 		int[] attr = new int[40];
 		GTextArea equipAttrList = new GTextArea(attr);
 		// This 226x116 block spans the panel width from y 83. Unlike the comparison view, it gets
-		// no scroll bar.
-		equipAttrList.setBounds(3, 83, 226, 116);
-		equipAttrList.setBorder(5, 5, 8, 8);
+		// no scroll bar, so it is given only the lines of the current page.
+		equipAttrList.setBounds(3, 83, 226, STAT_AREA_HEIGHT);
+		equipAttrList.setBorder(5, 5, STAT_BORDER, STAT_BORDER);
 		equipAttrList.setLineColor(0xB4B4B4);
-		equipAttrList.setData(armDetail, 0x214570);
+		updatePages();
+		equipAttrList.setData(getPageText(armDetail, currentPage), 0x214570);
 		equipAttrList.setBack(
 				new int[] { 0xE8F6F7, 0xB588C, 0x3BA9CE, 0xB588C}, attrSet1, 4);
 		return equipAttrList;
+	}
+
+	// //////////////////////////////////////////属性分页
+	/**
+	 * Counts the pages the text fills. An empty text still takes one page.
+	 */
+	private static int countPages(String text) {
+		String body = trimLineEnd(text);
+		int pages = 1;
+		int end = getPageEnd(body, 0);
+		while (end < body.length()) {
+			pages++;
+			end = getPageEnd(body, end + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * Gives the lines of one page. The page counts from 1 and must not exceed countPages.
+	 */
+	private static String getPageText(String text, int page) {
+		String body = trimLineEnd(text);
+		int start = 0;
+		for (int i = 1; i < page; i++) {
+			start = getPageEnd(body, start) + 1;
+		}
+		return body.substring(start, getPageEnd(body, start));
+	}
+
+	/**
+	 * Finds the line break that closes the page beginning at start, or the end of the text when
+	 * that page is the last one.
+	 */
+	private static int getPageEnd(String text, int start) {
+		int end = start - 1;
+		for (int i = 0; i < STAT_LINES_PER_PAGE; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text.length();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Drops the line breaks at the end of the text, which would otherwise open a blank page.
+	 */
+	private static String trimLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	// //////////////////////////////////////////底部按钮
